Refresh and load-more build the same three requests (products, label list, topic videos) in two nearly identical methods that differ only in the reply code. Any change to parameters must be made twice and can drift. Both paths should share one request-building routine with unchanged behaviour.

Today `loadContent` and `loadMoreContent` each branch on `flag` and build the same request. For flag 0 that is `typeProductList` with `type_id`, `item_count` and `product_type`. For flag 1 it is a params map with `current_page`, `item_count`, `label_id` and `type` passed to `getParamMap("2.1.0", "product/label_normal_list", ...)`. For flag 2 it is `get_topic_normal_video_list` with the auth token, `type_name` and `type`. The only difference is the trailing reply code: 0 for refresh and 2 for load-more. For flag 1 the difference is the tag suffix, `LABEL_NORMAL_LIST_0` or `LABEL_NORMAL_LIST_2`. Changing a parameter in one copy and forgetting the other would make a refresh and the following page disagree, and that is easy to miss.

I want a single `loadContent` that takes the page and the reply code. It passes the code straight to the two HTTP helpers and builds the flag 1 tag as `"LABEL_NORMAL_LIST_" + replyCode`. The handler already builds its tag the same way from `msg.what`, so the request side will match the reply side. I considered keeping `loadMoreContent` as a one-line wrapper, but it has only one caller, so it is clearer to call `loadContent(current_page, 2)` there and `loadContent(current_page, 0)` from `onRefresh`. The doc comment on `loadContent` has to describe both codes now, and the comment saying `loadMoreContent` mirrors it goes away with that method.

Behaviour must stay identical. After pull-to-refresh, `onRefresh` sets `current_page` to 1 and sends page 1 with code 0. For flag 1 the tag is `"LABEL_NORMAL_LIST_" + 0`, which is `LABEL_NORMAL_LIST_0`, exactly the literal used today. A load-more after that increments to 2 and sends page 2 with code 2. For flag 1 the tag is `LABEL_NORMAL_LIST_2`, and `successData` appends as before. The load-more decrement on failure lives in `successData` and does not change.

A test should check, for each flag, that a refresh issues the request with code or tag 0 and a load-more with code or tag 2, with the same `item_count`, `type_id` or `type_name` in both.

@@ -165,7 +165,7 @@
         // The page advances before the request is sent; successData steps it back if the server
         // returns a non-zero code.
         current_page++;
-        loadMoreContent(current_page);
+        loadContent(current_page, 2);
         // Returning true keeps the layout in its loading-more state until successData calls
         // endLoadingMore.
         return true;
@@ -173,17 +173,19 @@
 
     private void onRefresh() {
         current_page = 1;
-        loadContent(current_page);
-    }
-
-    /**
-     * Requests the first page. Each branch marks its reply as a refresh: either through the
-     * trailing 0, which the handler maps to LABEL_NORMAL_LIST_0, or by passing that tag to
-     * mPresenter directly. The current_page parameter shadows the field of the same name.
-     */
-    private void loadContent(int current_page) {
+        loadContent(current_page, 0);
+    }
+
+    /**
+     * Requests one page from the source chosen by flag. replyCode 0 marks a refresh and 2 a
+     * load-more: the HTTP helpers reply to the handler with that code, which maps it to
+     * LABEL_NORMAL_LIST_0 or LABEL_NORMAL_LIST_2, and for flag 1 the same tag is passed to
+     * mPresenter directly, so successData replaces or appends accordingly. The current_page
+     * parameter shadows the field of the same name.
+     */
+    private void loadContent(int current_page, int replyCode) {
         if (flag == 0) {
-            ShowHttpHelper.getInstance().typeProductList(getActivity(), handler, type_id, current_page, item_count, product_type, 0);
+            ShowHttpHelper.getInstance().typeProductList(getActivity(), handler, type_id, current_page, item_count, product_type, replyCode);
         } else if (flag == 1) {
             // Values are sent as strings; label_id carries type_id and type carries normal_type.
             Map<String, Object> params = new HashMap<>();
@@ -192,31 +194,11 @@
             params.put("label_id", type_id);
             params.put("type", normal_type);
             Map<String, Object> paramMap = getParamMap("2.1.0", "product/label_normal_list", params);
-            mPresenter.startRequest(paramMap, ERetrofitType.POST, "LABEL_NORMAL_LIST_0");
+            mPresenter.startRequest(paramMap, ERetrofitType.POST, "LABEL_NORMAL_LIST_" + replyCode);
         } else if (flag == 2) {
             // Constants.loginMsg is dereferenced for the auth token, so it must be set before this
             // call.
-            ShowHttpHelper2_3.getInstance().get_topic_normal_video_list(handler, current_page, item_count, Constants.loginMsg.getAuth_token(), type_name, type, 0);
-        }
-    }
-
-    /**
-     * Mirrors loadContent but uses reply code and tag 2, so successData appends the page instead
-     * of replacing the list.
-     */
-    private void loadMoreContent(int current_page) {
-        if (flag == 0) {
-            ShowHttpHelper.getInstance().typeProductList(getActivity(), handler, type_id, current_page, item_count, product_type, 2);
-        } else if (flag == 1) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("current_page", String.valueOf(current_page));
-            params.put("item_count", String.valueOf(item_count));
-            params.put("label_id", type_id);
-            params.put("type", normal_type);
-            Map<String, Object> paramMap = getParamMap("2.1.0", "product/label_normal_list", params);
-            mPresenter.startRequest(paramMap, ERetrofitType.POST, "LABEL_NORMAL_LIST_2");
-        } else if (flag == 2) {
-            ShowHttpHelper2_3.getInstance().get_topic_normal_video_list(handler, current_page, item_count, Constants.loginMsg.getAuth_token(), type_name, type, 2);
+            ShowHttpHelper2_3.getInstance().get_topic_normal_video_list(handler, current_page, item_count, Constants.loginMsg.getAuth_token(), type_name, type, replyCode);
         }
     }
 
